A kick-member request accepts any group id and member id and turns them into a protobuf message without looking at them. If either id is missing or 0, the request is still sent and the server gets a message that names no real group or member. Nothing tells the sending side which id was wrong. A request rebuilt from a Parcel that is too short also comes back with 0 ids and no complaint. A request with an unusable id should fail before it is sent, and the error should name the bad field and its value. A truncated Parcel should be reported as truncated.

Today `toBytes` copies `groupId` and `memberUserId` straight into a `KickMemberA` builder. Its own comment says there is no check and that 0 goes through. The request type 159 is sent with those bytes. A kick with group 0 or member 0 therefore reaches the server as a well-formed message. Whatever the server answers, the client never learns which id was wrong. For a destructive action like kicking a member, the error belongs on the client side, and it should name the field.

The second way to get bad ids is the Parcel path. The Parcel constructor calls `readInt` twice with no check. If the Parcel holds fewer bytes than `writeToParcel` wrote, for example only the group id, the missing read gives 0. The object then looks like a normal request with a zero member id. Once it reaches `toBytes`, that case looks the same as a caller that passed 0 on purpose, even though the real cause is a broken Parcel.

I want two separate errors. The first is a check at the point of sending. `toBytes` will reject any id that is not greater than 0, using an `IllegalStateException` whose message names `groupId` or `memberUserId` and gives the value it found. A small private static helper does this, so both fields get the same wording. The second is a check at the start of the Parcel constructor. It compares `in.dataAvail()` with the number of bytes `writeToParcel` produces. Two ints make 8 bytes, and I keep that number in a named constant next to the fields. If fewer bytes remain, it throws an `IllegalArgumentException` that says the Parcel is truncated and how many bytes remain.

I also considered checking the ids in the public constructor. The file points that way, because the fields are set only there and in the Parcel constructor. But that would move the failure to the moment the object is built. Every site that creates a request would then fail, not just the ones that actually send. I also want `writeToParcel` and the Parcel constructor to round-trip any object faithfully, since they only transport the values. Checking at `toBytes` catches both sources, constructor and Parcel, in one place, right before the bytes leave. The Parcel check stays limited to structure. It never judges the values, which keeps the two messages clearly apart.

Some edge cases. Negative ids are rejected along with 0, because the condition is `value <= 0`. The `userId` constructor argument is never stored. GroupManager passes 0 for it, and that must keep working, so it gets no check. A Parcel that carries more than 8 bytes, for instance because the request sits inside a larger Parcel, still passes, since the check uses "fewer than". The Parcel layout itself does not change: groupId first, then memberUserId, read in the same order. `writeToParcel` stays as it is. The comment in `toBytes` that says there is no check becomes false and has to be rewritten. The Parcel constructor's javadoc also needs to mention the new rejection.

Here are two examples. `new KickMemberRequest(null, 0, 0, 42).toBytes()` today returns bytes built with group id 0. With the change, it throws an `IllegalStateException` with the message "KickMemberRequest cannot be sent: groupId must be greater than 0 but was 0". A Parcel that holds only one written int currently gives a request whose memberUserId is silently 0. With the change, `CREATOR.createFromParcel` throws "KickMemberRequest parcel is truncated: expected 8 bytes for groupId and memberUserId but only 4 remain".

A request with valid ids, such as group 7 and member 42, produces the same bytes as before. `getRequestType` still returns 159. Callers that already pass real ids see no difference. Callers that pass 0 now get an exception from `toBytes` instead of sending the message. Whatever calls `toBytes` probably lets that exception surface to the code that started the kick, but the transport layer still has to be checked for that.

A test should cover several things. Valid ids still give the same encoded message. A zero or negative groupId and a zero memberUserId each throw with their own field name and value. A Parcel written by `writeToParcel` round-trips, including ids of 0, which pass the Parcel check and fail only at `toBytes`. A Parcel holding only four bytes is rejected with the truncation message.

@@ -22,9 +22,24 @@
     //被踢用户id
     private int memberUserId;
 
+    // Bytes written by writeToParcel: one int for groupId and one for memberUserId.
+    private static final int PARCEL_PAYLOAD_BYTES = 8;
+
     public KickMemberRequest(Map<String, Object> extraInfo, int userId, int groupId, int memberUserId) {
         this.groupId = groupId;
         this.memberUserId = memberUserId;
+    }
+
+    /**
+     * Rejects an id that cannot name a real group or user before it is put into a KickMemberA
+     * message, so a missing id fails here with its name and value instead of reaching the server
+     * as 0.
+     */
+    private static void requireValidId(String fieldName, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("KickMemberRequest cannot be sent: " + fieldName
+                    + " must be greater than 0 but was " + value);
+        }
     }
 
     @Override
@@ -42,8 +57,10 @@
 
     @Override
     public byte[] toBytes() {
-        // Both int fields are set without any check, so the message carries whatever the
-        // constructor or the Parcel supplied, including 0.
+        // Both ids are checked first, whether they came from the constructor or the Parcel: an
+        // unset id would otherwise be sent as 0 and the server could not tell which was meant.
+        requireValidId("groupId", groupId);
+        requireValidId("memberUserId", memberUserId);
         CotteePbIMGroup.KickMemberA.Builder kickMemberABuilder = CotteePbIMGroup.KickMemberA.newBuilder();
         kickMemberABuilder.setGroupId(groupId);
         kickMemberABuilder.setMemberUserId(memberUserId);
@@ -71,9 +88,16 @@
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Its reads must mirror the write
-     * order exactly.
+     * order exactly. A Parcel that holds fewer bytes than writeToParcel writes is rejected, since
+     * reading past its end would quietly yield 0 for the missing ids.
      */
     protected KickMemberRequest(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("KickMemberRequest parcel is truncated: expected "
+                    + PARCEL_PAYLOAD_BYTES + " bytes for groupId and memberUserId but only "
+                    + available + " remain");
+        }
         this.groupId = in.readInt();
         this.memberUserId = in.readInt();
     }
